Verbose tracing should never be able to break a permission check. Today, if delivering a trace line to one listening player fails, the error escapes from the reporting call into the check that triggered it. The remaining listeners miss the line, and the same failure repeats on every later check. A listener that cannot receive messages should be dropped quietly instead, and everyone else should still get the trace.

`report` is called from inside the permission engine for every node that gets checked, as long as anyone is listening. Inside its loop it builds a chat component and hands it straight to `listener.player().m_213846_(...)`. Nothing guards that call. If sending to one listener throws, for example because that player's connection is already gone but the entry is still in `LISTENERS`, the exception leaves `report`, goes up through the engine, and fails a permission check that has nothing to do with the listener. The loop also stops there, so listeners later in iteration order get nothing. The broken entry stays in the map, so the next check fails the same way. A diagnostic feature turns into a source of failures in ordinary permission checks.

I want to contain the failure at the point of delivery. A small private helper sends one line to one listener inside a try/catch for `RuntimeException`. On failure it removes that listener, and the loop continues. I use `LISTENERS.remove(uuid, listener)`, the two-argument form, not `disable`. If the player has called `enable` again in the meantime with a new filter, that new entry is a different `Listener` record and must survive. Dropping the listener, rather than just swallowing the error, matters because a listener that fails once will almost certainly fail on every following check. Removing entries while iterating `values()` is safe because the map is a `ConcurrentHashMap`, and the existing comment on it already says that report and enable/disable may overlap.

While I'm in the loop, I build the line lazily, once, on the first listener whose filter matches, and reuse it for the others. The message is identical for every listener, so this changes nothing anyone sees, and it keeps the loop body down to filter, build, deliver. The filter test itself stays exactly as it is, including the case-insensitive substring match and the rule that an empty filter matches everything. With no listeners, the early return still happens before any work is done.

Take an example. Listener A has filter "" and listener B has filter "build", and sending to B throws. A check of "world.build.place" then reports TRUE. Today the outcome depends on iteration order: either A gets the line and then the exception propagates, or B throws first and A gets nothing. Either way the check fails, and it fails again on every later check. After the change, A receives "[V] name → world.build.place = TRUE", B is removed so `isEnabled` is false for B, and `report` returns normally. A check of "chat.send" skips B anyway because of its filter, so it behaves the same before and after.

A test should cover three things. First, a listener whose send throws is no longer enabled after one `report`, and `report` itself does not throw. Second, other listeners still receive the line. Third, if `enable` is called again for the same player with a new filter before the failure, the newer entry is not removed. Errors raised outside delivery, such as a null `result` reaching the switch, are not part of this change.

@@ -25,6 +25,20 @@
 
     private record Listener(ServerPlayer player, String filter) {}
 
+    /**
+     * Sends one trace line to a listener. A failed send must never break the permission check that
+     * triggered it, so the error is contained here and the listener is dropped: a player who can no
+     * longer receive messages would otherwise make every later check fail the same way.
+     */
+    private static void deliver(Listener listener, Component line) {
+        try {
+            listener.player().m_213846_(line);
+        } catch (RuntimeException e) {
+            // remove(key, value) so an entry that a fresh enable() put in its place is kept.
+            LISTENERS.remove(listener.player().m_20148_(), listener);
+        }
+    }
+
     /** Есть ли хоть один слушатель. */
     public static boolean isActive() { return !LISTENERS.isEmpty(); }
 
@@ -44,17 +58,22 @@
     public static void report(ServerPlayer subject, String node, Tristate result) {
         // Cheap exit so checks cost nothing while nobody listens.
         if (LISTENERS.isEmpty()) return;
+        // Built once, on the first matching listener, and shared: the line is the same for everyone.
+        Component line = null;
         for (Listener listener : LISTENERS.values()) {
             // Case-insensitive substring match, for example the filter "build" matches
             // "world.Build.place".
             if (!listener.filter().isEmpty() && !node.toLowerCase(Locale.ROOT).contains(listener.filter())) continue;
-            ChatFormatting color = switch (result) { case TRUE -> ChatFormatting.GREEN; case FALSE -> ChatFormatting.RED; case UNDEFINED -> ChatFormatting.GRAY; };
-            listener.player().m_213846_(Component.m_237113_("[V] ").m_130940_(ChatFormatting.DARK_AQUA)
-                    .m_7220_(Component.m_237113_(subject.m_36316_().getName()).m_130940_(ChatFormatting.WHITE))
-                    .m_7220_(Component.m_237113_(" → ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237113_(node).m_130940_(ChatFormatting.YELLOW))
-                    .m_7220_(Component.m_237113_(" = ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(Component.m_237113_(result.name()).m_130940_(color)));
+            if (line == null) {
+                ChatFormatting color = switch (result) { case TRUE -> ChatFormatting.GREEN; case FALSE -> ChatFormatting.RED; case UNDEFINED -> ChatFormatting.GRAY; };
+                line = Component.m_237113_("[V] ").m_130940_(ChatFormatting.DARK_AQUA)
+                        .m_7220_(Component.m_237113_(subject.m_36316_().getName()).m_130940_(ChatFormatting.WHITE))
+                        .m_7220_(Component.m_237113_(" → ").m_130940_(ChatFormatting.DARK_GRAY))
+                        .m_7220_(Component.m_237113_(node).m_130940_(ChatFormatting.YELLOW))
+                        .m_7220_(Component.m_237113_(" = ").m_130940_(ChatFormatting.DARK_GRAY))
+                        .m_7220_(Component.m_237113_(result.name()).m_130940_(color));
+            }
+            deliver(listener, line);
         }
     }
 
